Dragging a finger around the hue ring is unsteady where two segments meet. The choice depends only on the angle of the current touch, so a finger resting on a border, moving by a fraction of a degree, makes the selection jump back and forth between the two neighbours. The segment chosen last should stay chosen until the finger has clearly moved past its border, about two degrees. Leaving the ring, or touching it while it is locked, should end that preference. The ring band, the selectable angles and what a first touch picks must stay as they are.

The pointer branch of g turns each touch into a segment from scratch. It takes dx and dy from the arc's origin, checks that the distance lies between 0.64 and 1.26 times the radius, converts the direction to an angle from 0 to 360, accepts 145 to 300, and derives an index from that angle in steps of 17 degrees. Whatever comes out goes straight to the function in the callback state, provided the holder state reads false. Nothing from the previous touch plays any part.

That is the cause of the unsteadiness. The index comes from x5.a_2.b applied to a fraction, which probably rounds to the nearest whole number, so the border between two neighbours is a single angle with no width. A finger is never perfectly still, and a touch position moves slightly even when the person means to hold it. On a border, a tiny movement is enough to swap the answer, and every swap is sent on as a new choice.

The numbers in the existing comment make a good example. With an ordinal of 3 the offset is 233, so index 1 is centred on 250, index 2 on 267, and the border lies at 258.5. Suppose three touches arrive at 258.2, 258.8 and 258.3. The present lines compute about 1.48, 1.52 and 1.49, and with rounding that gives indices 1, 2 and 1. The finger has wandered about half a degree and the selection has changed twice.

What I want is a small amount of stickiness: the segment sent last keeps a slightly wider claim than its neighbours. Half a segment is 8.5 degrees, and I add 2, so a held segment wins as long as the angle is within 10.5 degrees of its centre. In the example the first touch picks index 1. The touch at 258.8 is 8.8 degrees from 250, so index 1 stays, and so it does at 258.3. Only at 261, which is 11 degrees away, does the ordinary calculation take over, giving about 1.65 and hence index 2.

The same margin then works in the other direction. With index 2 held, a return to 258.3 is 8.7 degrees from 267 and changes nothing. The finger has to come back to 256.4, a distance of 10.6, before index 1 is chosen again. So the single border becomes a zone of four degrees in which whichever segment was already chosen remains, and jitter smaller than that cannot make the choice alternate. Two degrees is a judgement: it is under an eighth of a segment, small enough that a deliberate move still feels immediate.

I considered simply dropping a segment equal to the previous one. That would reduce repeated calls for a steady finger in the middle of a segment, but it does nothing at the border, where consecutive answers really do differ. I also considered leaving a dead gap between segments. That would stop the alternation too, but a first touch landing in a gap would then select nothing, which is worse than today. A preference for the held segment leaves a first touch with the plain calculation. I also leave the repeated calls alone: a steady finger still sends its segment on each change, as it does now.

The preference needs memory, and the handler is the natural place for it, because it owns the angle calculation and knows when a segment is really sent. I keep it in a private field, heldSegment, which only kind 1 uses. The public fields stay final and the constructor signatures stay as they are, so code that builds or reads a handler is unaffected. This relies on one handler receiving all the changes of a drag. That is probably so for a pointer callback, but it should be checked where the handler is created. If a fresh one were made for each change, the result would simply be today's behaviour.

When the memory is cleared matters as much as when it is set. I release it on every change right after the segment has been worked out, and set it again only inside the branch that sends. A touch off the band, a touch at an angle outside 145 to 300, and a touch while the holder state reads true all therefore leave nothing held. The held segment is always the one that was sent by the immediately preceding change, never something that was computed and then discarded.

One case remains that I accept knowingly. If a drag ends on the ring and the next touch lands directly on the ring, the handler has no signal in these lines that a new gesture has begun, so the old segment is still preferred. It only wins if the new touch is within two degrees past its border, which is a spot where the finger could as easily have meant either neighbour. Anywhere else the new touch selects exactly what it selects now.

The ends of the ring deserve a look as well. Angles are accepted beyond the first and last centres, and the index is probably clamped between 0 and the value from i5.n_2.g. If an angle lies far outside the range of centres, the held test fails by distance and the clamped index decides as before. If the held segment is itself the end one, both routes give the same segment. The held centre is computed from the ordinal, which assumes the entries are in ordinal order; that is what one expects of an enum's entries.

Adding this inside the existing nested conditions would make a long branch harder to read, so I move the mapping into two private methods: one for the band and the angle range, one for choosing a segment at an angle. Early returns of null replace the two else branches that assign null. I keep the arithmetic in the same form, including the cast of the atan2 result to float before the conversion to degrees, so that the edges do not shift. The limits become named constants, because the hold distance is only meaningful next to the segment width. The explanatory comments move along with the code they describe.

The conditions around sending remain. The holder state is still read after the segment is known, the function is still read from the callback state at call time, and a null segment still sends nothing. I set heldSegment before the call rather than after it, so that if the called function somehow led back into this handler, it would already find the current choice in place. The descriptions at the top of the class and on the pointer constructor need to mention the memory, since an instance of kind 1 is no longer stateless and should not serve two rings.

A test should drive one handler with a sequence of positions and record the segments received. The sequence 258.2, 258.8, 258.3 should yield one segment three times, 261 should then move to the neighbour, and 256.4 should move back. A second test should put a touch at half the radius between 258.2 and 258.8, and expect the neighbour at the latter, because leaving the band ends the preference. The same sequence with the holder state true for the middle touch should behave alike. Finally, single touches on new handlers, at distances 50, 64, 126 and 130 for a radius of 100 and at various angles, should pin down that first touches are unchanged.

@@ -3,8 +3,9 @@
  * branch forward their captured values plus ringSize to DetailRow, AccountSection or
  * ConversationScreen with a fixed changed mask. Kind 1 handles a pointer change: it maps the touch
  * position to a RingSegment inside an arc band and, while the holder state reads false, passes
- * that segment to the function held in the callback state. The three constructors differ in the
- * kind they set and in how they fill state, holder and callback.
+ * that segment to the function held in the callback state. The segment sent last is preferred near
+ * its borders, so a finger resting between two segments does not flip the choice. The three
+ * constructors differ in the kind they set and in how they fill state, holder and callback.
  */
 package app.ui3;
 
@@ -21,6 +22,24 @@
 
     public final float ringSize;
 
+    // Edges of the accepted ring band, as multiples of the arc's inner radius.
+    private static final float INNER_LIMIT = 0.64F;
+    private static final float OUTER_LIMIT = 1.26F;
+
+    // Angles in degrees, both inclusive, between which a touch can select a segment.
+    private static final double MIN_ANGLE = 145.0;
+    private static final double MAX_ANGLE = 300.0;
+
+    private static final double FULL_TURN = 360.0;
+    private static final float SEGMENT_DEGREES = 17.0F;
+    private static final float BASE_DEGREES = 182.0F;
+
+    // How far past its own border the held segment still wins over its neighbour.
+    private static final float HOLD_DEGREES = 2.0F;
+
+    // Kind 1 only: the segment sent by the previous pointer change, or null if it sent none.
+    private RingSegment heldSegment;
+
     /**
      * The caller's kind decides how g casts the fields. Kind 0 needs two Strings and a u5.a_2, and
      * kind 2 needs a MainViewModel, an AccountState and a c1.r_2.
@@ -33,6 +52,10 @@
         this.callback = obj3;
     }
 
+    /**
+     * Sets kind 1, the pointer handler. Such an instance remembers the segment it sent last, so it
+     * should serve one ring only and be kept for the whole drag.
+     */
     public HueRingHandler(v1.s_2 pointerScope, float f, Q0.X_2 mutableState, Q0.X_2 mutableState2) {
         this.kind = 1;
         this.state = pointerScope;
@@ -51,6 +74,46 @@
         this.callback = function0;
         this.holder = modifier;
         this.ringSize = f;
+    }
+
+    /**
+     * Maps an offset from the arc's origin to a segment. Returns null when the offset lies outside
+     * the ring band or outside the selectable angles.
+     */
+    private RingSegment segmentAt(float dx, float dy, float radius) {
+        // For example, radius 100 accepts distances 64 to 126, so a touch at distance 50 or 130
+        // yields no segment.
+        float distance = (float) Math.hypot(dx, dy);
+        if (!(INNER_LIMIT * radius <= distance && distance <= radius * OUTER_LIMIT)) {
+            return null;
+        }
+        // atan2 returns -180 to 180 degrees, and adding a full turn then taking the remainder maps
+        // that into 0 to 360, so -90 becomes 270.
+        double degrees = (float) Math.atan2(dy, dx) * 180 / 3.141592653589793;
+        double angle = (degrees + FULL_TURN) % FULL_TURN;
+        if (!(MIN_ANGLE <= angle && angle <= MAX_ANGLE)) {
+            return null;
+        }
+        return segmentAtAngle(angle);
+    }
+
+    /**
+     * Picks the segment for a selectable angle. The held segment keeps the angle until it is more
+     * than HOLD_DEGREES past the border.
+     */
+    private RingSegment segmentAtAngle(double angle) {
+        o5.a_2 entries = RingSegment.ENTRIES;
+        // The centre of index 0. For example, ordinal 3 from i5.m_2.K gives 233, so angle 250 is
+        // the centre of index 1.
+        float firstCentre = ((RingSegment) i5.m_2.K(entries)).ordinal() * SEGMENT_DEGREES + BASE_DEGREES;
+        RingSegment held = this.heldSegment;
+        if (held != null) {
+            float heldCentre = firstCentre + held.ordinal() * SEGMENT_DEGREES;
+            if (Math.abs(angle - heldCentre) <= SEGMENT_DEGREES / 2 + HOLD_DEGREES) {
+                return held;
+            }
+        }
+        return (RingSegment) entries.get(I.k_2.d(x5.a_2.b((angle - firstCentre) / SEGMENT_DEGREES), 0, i5.n_2.g(entries)));
     }
 
     @Override
@@ -88,35 +151,10 @@
                 float dy = Float.intBitsToFloat((int) (position & 0xffffffffL)) - Float.intBitsToFloat((int) (origin & 0xffffffffL));
                 catalog.getClass();
                 float radius = arcLayout.innerRadius;
-                // The accepted band runs from 0.64 to 1.26 times innerRadius. For example, radius
-                // 100 accepts distances 64 to 126, so a touch at distance 50 or 130 yields no
-                // segment.
-                float outerLimit = radius * 1.26F;
-                double dxd = dx;
-                double dyd = dy;
-                float hypot = (float) Math.hypot(dxd, dyd);
-                RingSegment segment;
-                // Only touches inside the ring band count
-                if (0.64F * radius <= hypot && hypot <= outerLimit) {
-                    // atan2 returns -180 to 180 degrees, and adding 360 then taking % 360 maps
-                    // that into 0 to 360, so -90 becomes 270. Only angles from 145 to 300
-                    // inclusive can select a segment.
-                    double degrees = (float) Math.atan2(dyd, dxd) * 180 / 3.141592653589793;
-                    double fullTurn = 360;
-                    double angle = (degrees + fullTurn) % fullTurn;
-                    if (145.0 <= angle && angle <= 300.0) {
-                        o5.a_2 entries = RingSegment.ENTRIES;
-                        // The raw index is angle minus (the ordinal from i5.m_2.K times 17 plus
-                        // 182), divided by 17, then passed through x5.a_2.b and I.k_2.d with
-                        // bounds 0 and i5.n_2.g(entries). For example, with that ordinal 3 the
-                        // offset is 233, so angle 250 gives 1.0 before those calls.
-                        segment = (RingSegment) entries.get(I.k_2.d(x5.a_2.b((angle - (((RingSegment) i5.m_2.K(entries)).ordinal() * 17.0F + 182.0F)) / 17.0), 0, i5.n_2.g(entries)));
-                    } else {
-                        segment = null;
-                    }
-                } else {
-                    segment = null;
-                }
+                RingSegment segment = segmentAt(dx, dy, radius);
+                // Released on every change and held again below only when a segment is sent, so
+                // leaving the ring or touching it while locked ends the preference.
+                this.heldSegment = null;
                 if (segment != null) {
                     // Nothing is sent when no segment matches or the holder state reads true.
                     // Otherwise the function is read from the callback state at call time, so a
@@ -124,6 +162,7 @@
                     Q0.W0_2 lockedState = (Q0.X_2) holderValue;
                     DateTimeFormatter dateTimeFormatter = ScheduleSheet.timeFormatter;
                     if (!(Boolean) lockedState.getValue()) {
+                        this.heldSegment = segment;
                         ((u5.c_2) ((Q0.X_2) callbackValue).getValue()).h(segment);
                     }
                 }
